Reloading a party type's hot rooms while another request is still running mixes the two loads. Late rooms or failures from the earlier load can land in the new list or disturb its paging, a failed id request ends scrolling for rooms already listed, and a retried first batch is added below the old rooms. Rooms in the grid should always come from one load: the old ones stay and can be scrolled until the new ones arrive, then are replaced, even by nothing when the type has no hot rooms left. Superseded answers, errors included, should have no effect.

The present paging rests on two fields, hotRoomIds and mRoomNum, which every request reads and writes. initData puts a fresh empty list into hotRoomIds as soon as it runs, long before the hot id answer arrives, and mRoomNum goes back to 0 only in the success callback. Nothing ties a rooms answer to the id list it was asked for, so any overlap between a reload and a running request lets one disturb the other.

The clearest damage comes from the error path. Take a type with 40 ids whose third batch, starting at index 30, is still out when a reload brings 20 new ids. The first new batch moves mRoomNum from 0 to 15. If the old request now fails, its callback sets mRoomNum to its own pageStart, 30. The check mRoomNum < hotRoomIds.size() is then 30 < 20, so the last five new rooms are never fetched, and auto load more is switched off when the first new batch lands.

A late success is no better. The old callback holds firstFetch as false, so it calls addData with rooms from the old list, and they end up below the new ones if the new batch came first. The user then sees rooms that the latest answer may not contain at all, or the same room twice.

There is also a race inside a single load. With 20 ids the first batch takes indices 0 to 14 and leaves the cursor at 15. If the grid asks for more before that batch answers, the second request takes 15 to 19. Should it answer first, its five rooms are appended to whatever is on screen, and then the first batch calls setData and wipes them. The cursor already stands at 20, so those five rooms are gone until the next reload.

Two failure cases follow from the same shared state. If the hot id request fails, hotRoomIds is an empty list, so the next load more finds nothing and calls loadCompleted, although the earlier list may have had plenty left. If instead the ids arrive and the first rooms request fails, the retry comes through load more with firstFetch false, and the new rooms are appended under the old ones rather than replacing them.

I want one object per load that owns the ids, the cursor and the knowledge of whether the grid already shows it. I call it HotRoomLoad, and currentLoad points at the one that counts. Each rooms request keeps a reference to its own load, and its callbacks compare that reference with currentLoad before doing anything. In the 40 id example the late failure belongs to a load that is no longer current, so it returns at once; the new cursor stays at 15 and indices 15 to 19 are still fetched.

A smaller repair would be a generation counter beside the existing fields. That would drop late answers, but the cursor, the id list and firstFetch would still have to be reset in step by hand, and the retry after a failed first batch would still need another flag. Cancelling requests would be another route, but the API calls made here give back nothing that I use for that, so I prefer not to lean on it. I do use a plain number for the hot id requests, because at that stage there is no load object to compare yet.

initData therefore no longer touches the current load when it starts. Until the ids are here, load more goes on with the old load, and if the request fails that load simply remains. Two quick reloads give two id requests, and only the answer to the newest one is accepted. An older failure is ignored too, including its toast, since the newer request is the one that stops the parent's refresh indicator.

The cursor now moves only on success. getRoomData works out batchEnd, sends the ids from nextIndex up to it, and sets nextIndex to batchEnd when the rooms come back. A failure has nothing to rewind, so the next attempt asks for the same ids. The slice itself keeps its limit of 15 and its comma separated form: ids a and b are still sent as "a,b".

Whether a batch replaces or extends the grid is decided by the shown flag on the load instead of by the caller. The first batch that succeeds replaces, whether initData or a scroll started it, and everything after that is appended. This settles the retry case without a special path, and it makes the firstFetch parameter unnecessary.

Only one batch per load may be out at a time. If the grid asks for more meanwhile, I must not simply forget it, because the adapter probably waits for addData, loadCompleted or loadFailed before it asks again. So moreWaiting records the question, and it is cleared only when one of those answers is given. It also survives a reload: if the old load's answer is dropped, the new load fetches its second batch right after the first one is shown. The price is that a scroll retrying a failed first batch also leads straight on to the second, which seems acceptable to me.

A load with no ids needs a decision. Today an empty answer reaches the else branch, which only calls loadCompleted, so a reload that finds no hot rooms leaves the previous rooms on screen. I give the adapter an empty list there when the load has not been shown yet, and still call loadCompleted. A load that has already been shown only gets loadCompleted, as before. An empty page later in a load keeps ending the paging; that is a separate question and I leave it alone.

The outside surface stays the same. PartyFragment constructs one of these pages per room type from the type's id as a string, and neither construction nor the entry points it relies on are affected. HotRoomLoad is private, as are the new fields. The callbacks probably arrive on the main thread, since they already update the adapter directly, so the plain fields need no locking; that is worth checking in the request layer.

A test should hold the two API answers back and release them in a chosen order. It should pin that a late success from a replaced load adds nothing and a late failure leaves the new cursor alone, that a scroll during the first batch of 20 ids ends with all 20 rooms in order, and that a failed id request leaves the remaining old ids reachable. It should also cover a failed first batch whose retry replaces the old rooms, and an empty id list that clears the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot rooms of one party type in a two-column grid, loading them in batches of at most
- * 15. initData fetches the type's hot room ids, then getRoomData turns the next slice of ids into
- * one rooms request whose results become PartyContentItem cells. Scrolling to the end calls
- * getRoomData again through the adapter's load-more listener. hotRoomIds and the cursor mRoomNum
- * are the state these calls share, and initData must run before getRoomData because it creates the
- * id list and resets the cursor. A message with code 58 repeats the whole load.
+ * 15. initData fetches the type's hot room ids and wraps them in a HotRoomLoad, which becomes
+ * currentLoad; getRoomData turns its next slice of ids into one rooms request whose results become
+ * PartyContentItem cells. Scrolling to the end calls getRoomData again through the adapter's
+ * load-more listener. Answers that belong to an earlier HotRoomLoad are dropped, and the grid keeps
+ * the earlier rooms until the first batch of the current one replaces them. A message with code 58
+ * repeats the whole load.
  */
 package com.solvimex.bilinxing.main.party;
 
@@ -95,22 +96,26 @@
 
     @Override
     protected void initData() {
-        hotRoomIds = new ArrayList<>();
+        // Only the newest request counts. currentLoad stays untouched until the new ids are here,
+        // so load more goes on with the old ids meanwhile, and also when this request fails.
+        final int requestNum = ++idRequestNum;
         PublicApi.getRoomHotCbdType(type_id, new ResponseListener() {
             @Override
             public void success(Object o) {
-                // The response is a list of room id strings; they are copied in order, and the
-                // cursor is reset so the first batch starts at index 0.
-                List<String> hotIds = (List<String>) o;
-                for (String str : hotIds) {
-                    hotRoomIds.add(str);
-                }
-                mRoomNum = 0;
-                getRoomData(true);
+                if (requestNum != idRequestNum) {
+                    return;
+                }
+                // The response is a list of room id strings; the new load copies them in order
+                // and starts at index 0.
+                currentLoad = new HotRoomLoad((List<String>) o);
+                getRoomData();
             }
 
             @Override
             public void error(String s) {
+                if (requestNum != idRequestNum) {
+                    return;
+                }
                 // On failure only the parent's refresh indicator is stopped and the message is
                 // toasted; the grid keeps its current items.
                 if (partyFragment != null) {
@@ -132,7 +137,7 @@
         adapter = new SwiRcyAdapter();
         adapter.setAlwaysShowHead(false);
         adapter.setEmptyLayout(R.layout.default_empty_top);
-        // Auto load more starts on; after the first batch, getRoomData(true) switches it off if
+        // Auto load more starts on; after the first batch, getRoomData switches it off if
         // that batch already used up every id.
         adapter.openAutoLoadMore(true);
         rvPartyContent.setAdapter(adapter);
@@ -142,7 +147,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRoomData(false);
+                moreWaiting = true;
+                getRoomData();
             }
         });
     }
@@ -158,37 +164,45 @@
         }
     }
 
-    //获取的热门房间列表ID
-    private List<String> hotRoomIds;
-
-    //已获取的分页索引
-    private int mRoomNum = 0;
-
-    /**
-     * firstFetch is true only from initData and false from load more; it decides whether results
-     * replace or extend the grid.
-     */
-    private void getRoomData(boolean firstFetch) {
-        String roomId = "";
-        // pageStart remembers where this batch began so the error path can rewind the cursor.
-        final int pageStart = mRoomNum;
-        // Takes up to 15 ids from the cursor, each followed by a comma. With 20 ids the first call
-        // takes indices 0 to 14 and leaves mRoomNum at 15, the next takes 15 to 19, and a third
-        // finds nothing left.
-        for (int i = 0; mRoomNum < hotRoomIds.size() && i < 15; i++) {
-            roomId = roomId + hotRoomIds.get(mRoomNum) + ",";
-            mRoomNum++;
+    // Most room ids sent in one rooms request.
+    private static final int BATCH_SIZE = 15;
+
+    // The load whose rooms the grid takes; null until the first hot ids arrive.
+    private HotRoomLoad currentLoad;
+
+    // Number of the newest hot id request; answers to older ones are ignored.
+    private int idRequestNum = 0;
+
+    // True from the moment the grid asks for more rooms until the adapter has its answer.
+    private boolean moreWaiting = false;
+
+    /**
+     * Requests the next batch of currentLoad. The first batch of a load that succeeds replaces the
+     * grid and later ones extend it, no matter whether initData or load more asked for it.
+     */
+    private void getRoomData() {
+        final HotRoomLoad load = currentLoad;
+        // One batch at a time, so rooms arrive in the order of their ids. A load more that comes
+        // too early stays noted in moreWaiting.
+        if (load != null && load.loading) {
+            return;
         }
         if (partyFragment != null){
             partyFragment.setRefresh(false);
         }
-        // An empty string means the cursor is already at the end, so the else branch only marks
-        // loading complete and sends no request.
-        if (!Utlis.isEmp(roomId)) {
-            // substring drops the trailing comma, so "a,b," is sent as "a,b".
-            PublicApi.getRoomRooms(roomId.substring(0, roomId.length() - 1), new ResponseListener() {
+        // Without ids left the else branch marks loading complete and sends no request.
+        if (load != null && load.hasMore()) {
+            final int batchEnd = load.batchEnd();
+            load.loading = true;
+            PublicApi.getRoomRooms(load.joinIds(batchEnd), new ResponseListener() {
                 @Override
                 public void success(Object o) {
+                    // A reload has replaced this load, so its rooms no longer belong in the grid.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    load.loading = false;
+                    load.nextIndex = batchEnd;
                     if (partyFragment != null){
                         partyFragment.setRefresh(false);
                     }
@@ -198,7 +212,8 @@
                         items.add(new PartyContentItem(roomBean, getActivity()));
                     }
                     if (adapter != null) {
-                        if (firstFetch) {
+                        if (!load.shown) {
+                            load.shown = true;
                             // With entries in tjroomBeans the first batch is added after them;
                             // while it is empty, as it stays within this class, setData replaces
                             // everything, so a reload shows only the new batch.
@@ -208,12 +223,14 @@
                                 adapter.setData(items);
                             }
                             // Auto load more stays on only while ids remain after the first batch.
-                            if (mRoomNum < hotRoomIds.size()) {
-                                adapter.openAutoLoadMore(true);
-                            } else {
-                                adapter.openAutoLoadMore(false);
+                            adapter.openAutoLoadMore(load.hasMore());
+                            // A load more that came during this batch, or whose own answer was
+                            // dropped by a reload, is served now.
+                            if (moreWaiting) {
+                                getRoomData();
                             }
                         } else {
+                            moreWaiting = false;
                             // An empty page on load more ends paging; a non-empty one is appended.
                             if (roomBeans.size() == 0) {
                                 adapter.loadCompleted();
@@ -226,10 +243,13 @@
 
                 @Override
                 public void error(String s) {
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // nextIndex has not moved, so the next load more asks for this batch again.
+                    load.loading = false;
                     if (adapter != null) {
-                        // mRoomNum moves back to this batch's first id, so the next load more
-                        // asks for it again.
-                        mRoomNum = pageStart;
+                        moreWaiting = false;
                         adapter.loadFailed();
                         ToastUtils.show(s);
                     }
@@ -237,10 +257,62 @@
             });
         } else {
             if (adapter != null) {
+                // A load without any ids still replaces the grid, so that rooms of an earlier
+                // load do not stay behind.
+                if (load != null && !load.shown) {
+                    load.shown = true;
+                    adapter.setData(new ArrayList<IMultiItem>());
+                }
+                moreWaiting = false;
                 adapter.loadCompleted();
             }
         }
     }
+
+    /**
+     * One run through the hot rooms of the type: the ids of a single answer and how far they have
+     * been fetched. Every reload gets its own, so a late answer can only touch the load it was
+     * requested for.
+     */
+    private class HotRoomLoad {
+        private final List<String> roomIds;
+        // Index of the first id whose room has not been fetched yet.
+        private int nextIndex = 0;
+        // True while a rooms request of this load is running.
+        private boolean loading = false;
+        // True once this load has replaced the content of the grid.
+        private boolean shown = false;
+
+        HotRoomLoad(List<String> hotIds) {
+            roomIds = new ArrayList<>(hotIds);
+        }
+
+        boolean hasMore() {
+            return nextIndex < roomIds.size();
+        }
+
+        /**
+         * Index just after the next batch. With 20 ids the batches end at 15 and at 20.
+         */
+        int batchEnd() {
+            return Math.min(nextIndex + BATCH_SIZE, roomIds.size());
+        }
+
+        /**
+         * The ids from nextIndex up to, but not including, end, separated by commas as in "a,b".
+         */
+        String joinIds(int end) {
+            StringBuilder roomId = new StringBuilder();
+            for (int i = nextIndex; i < end; i++) {
+                if (i > nextIndex) {
+                    roomId.append(",");
+                }
+                roomId.append(roomIds.get(i));
+            }
+            return roomId.toString();
+        }
+    }
+
     /**
      * Binds one RoomBean into an item_main_party_content cell and opens the room's voice chat when
      * the cell is tapped.
